The language picker in settings treats every tap as the user's final choice. If someone taps Arabic and then presses Cancel, or a language change fails on the server, the dialog later opens with that unapplied language preselected. Applying the language already in use still sends a request and restarts the main screen. A language code the server does not know closes the dialog with no feedback. A language change requested any other way saves whatever row the dialog last held. The saved language, the preselected row and what gets saved should always agree with what the user actually applied and the server accepted.

Today the view model keeps one integer, `selectedIndex`, for two different things. `attach` resolves the saved language into it, so it starts out as "the language in use". `showLanguageDialog` then hands `this::setSelectedIndex` to the `StringListAdapter` as its callback, so every tap in the list overwrites the same field at once. `onLanguageApply` reads it to pick the server number, and `logEvent` reads it again when the response arrives to decide what to store under the `language` preference.

Because one field serves both roles, anything that closes the dialog without a successful apply still leaves the tapped row behind. Cancel only calls `mDialog.dismiss()`. If languageCodes holds en at 0 and ar at 1, and the saved language is en, `selectedIndex` starts at 0. The user taps Arabic, so it becomes 1, and then presses Cancel. The app is still in English, yet the next dialog opens with Arabic highlighted. A failed request behaves the same way. `logError` only logs out or dismisses loading and shows a toast, so the rejected index stays as if it were current.

The save step has a quieter version of the same problem. `changeLanguage(int code)` is public and only receives the server number. The preference written in `logEvent` is `languageCodes[selectedIndex]`, whatever the field holds when the response lands. It is not the language the number stood for. A call of `changeLanguage(2)` made while `selectedIndex` points at en would tell the server Arabic and store en locally.

`onLanguageApply` has two more rough edges. It always sends a request when the picked code is known, even when that code is already the current one. The user then pays for a loading dialog, a network call and `openMainScreen(4)` for no change. And for any code other than en, ar or fil, it closes the dialog and does nothing. Its own comment admits that no request is sent even though the dialog is already closed, and the user never learns why.

The fix I want separates three states. `selectedIndex` keeps meaning the language in use. It changes only in `attach` and when the server accepts a change. A new `pendingIndex` holds the row picked in an open dialog, and the adapter callback becomes `setPendingIndex`. A new `requestedIndex` records which language an in-flight request is for, with -1 when none is pending. `setSelectedIndex` is private and only served as the adapter callback, so I can replace it without touching any caller. The settings activity only calls `attach` and the three `show...Dialog` methods.

I could reset `selectedIndex` in the Cancel listener and in `logError` instead of adding a field. That would mean remembering the old value somewhere anyway, which is a second field by another name. It would also miss the dialog being dismissed by back or an outside touch, since `setCancelable(true)` allows both. It is simpler to reset `pendingIndex` from `selectedIndex` each time `showLanguageDialog` opens and to pass `pendingIndex` to the adapter as its initial selection. Every way of leaving the dialog is then covered by one line, and Cancel can stay a plain dismiss. `attach` also copies `selectedIndex` into `pendingIndex` after the lookup, so the two agree from the start.

To make saving independent of the dialog, `changeLanguage` works out which index its numeric code belongs to and stores that in `requestedIndex` before it builds the request. It does this after the network check, so no pending request is recorded when it returns early. For the reverse lookup I move the hard-coded en/ar/fil chain into two parallel static arrays, `SERVER_LANGUAGE_CODES` and `SERVER_LANGUAGE_IDS`, which mirrors how the file already pairs `languageNames` with `languageCodes`. `serverIdFor` maps a code to its number and `indexForServerId` maps a number back to a position in `languageCodes`. Both compare ignoring case, as the old chain did, and both return -1 when nothing matches. The numbers 1, 2 and 4 and the `app_language` field stay exactly as they are, since the server depends on them.

In `logEvent`, the language branch now promotes `requestedIndex` into `selectedIndex`, clears `requestedIndex` and syncs `pendingIndex`. Only then does it write `languageCodes[selectedIndex]` and call `openMainScreen(4)`, as before. If someone calls `changeLanguage` with a number that matches no entry, `requestedIndex` is -1. The branch then falls back to the current `selectedIndex`, which is exactly today's behaviour for that odd case, so nothing that works now changes. `logError` clears `requestedIndex` when its `url` is `appLanguageUrl` and then runs its existing expired-token or toast logic unchanged. I check `url` for null first because `logError` is a generic failure callback and I cannot be sure every path fills it.

`onLanguageApply` still dismisses first. If `pendingIndex` equals `selectedIndex`, it returns with no request and no restart. Otherwise it asks `serverIdFor` for the number. When the answer is -1, it resets `pendingIndex` and shows a short toast saying the language is not available, instead of closing silently. In every other case it calls `changeLanguage` with the number. The toast uses `Toast.makeText` with a literal string, the same way the logout branch already shows "Sign out successfully".

Here is how the earlier example runs afterwards. With en at 0 and ar at 1 and en saved, the user taps Arabic, so `pendingIndex` becomes 1 while `selectedIndex` stays 0. Cancel closes the dialog. Reopening sets `pendingIndex` back to 0, and English is highlighted. If the user taps Arabic and presses Apply, `serverIdFor("ar")` gives 2. `changeLanguage(2)` sets `requestedIndex` to `indexForServerId(2)`, which is 1, and sends `app_language` "2". On success, `selectedIndex` becomes 1 and ar is stored. On failure, `requestedIndex` returns to -1, `selectedIndex` is still 0, and the next dialog shows English.

Pressing Apply on English while English is in use now ends at the equality check. Today that case sends `app_language` "1" and reopens the main screen. This is one behaviour change a user will notice, and it is an intended one.

A few edge cases remain. When the saved language is empty or unmatched, `attach` leaves `selectedIndex` at 0, and `pendingIndex` follows it, so the first entry is still preselected. When the activity is recreated, `attach` runs again on the retained view model. It recomputes `selectedIndex` from the saved language and syncs `pendingIndex`. It deliberately leaves `requestedIndex` alone, so a response that arrives after rotation still saves the language it was for. If `languageCodes` contains a known server code twice, `indexForServerId` picks the first occurrence. That matches the first-match rule `attach` already uses.

Comments need to follow the code. The class header says the dialog updates "that index" and that Apply turns "it" into a code. The field comment on `selectedIndex`, the comment over the adapter and the mapping comment in `onLanguageApply` all describe the single-field design, so I rewrite each of them. The logout path, `logout`, `showCancelSubscriptionDialog` and `showLogoutDialog` are not involved and stay as they are.

A test should pin down several things. Cancelling after a tap leaves `selectedIndex` and the next dialog's preselection unchanged. Applying the current language sends no request. An unknown code sends no request and shows the toast. A failed language request leaves the stored preference and the next preselection on the old language. A direct `changeLanguage(2)` stores ar on success no matter what the dialog last showed. A test should also confirm that en, ar and fil still map to 1, 2 and 4.

@@ -1,10 +1,12 @@
 /*
  * Backs the settings screen's dialogs and network actions through a weak reference to
  * SettingActivity, which attach must set before any other call. attach resolves the saved language
- * to an index into parallel name and code arrays. The language dialog updates that index, and
- * Apply turns it into a numeric code sent to the server. Logout runs from dialog to confirm to
- * network check to request. Both requests report back through logError and logEvent, which this
- * class implements as the AppLogger callback.
+ * to an index into parallel name and code arrays. The language dialog works on a separate pending
+ * choice, so Cancel or a dismissed dialog leaves the language in use untouched. Apply turns the
+ * pending choice into a numeric code sent to the server, and only a successful response makes it
+ * the current language. Logout runs from dialog to confirm to network check to request. Both
+ * requests report back through logError and logEvent, which this class implements as the
+ * AppLogger callback.
  */
 package com.melvetia.coin.ui.setting;
 
@@ -48,15 +50,34 @@
     private WeakReference<SettingActivity> activityRef;
 
     /**
-     * Index into languageNames and languageCodes. It stays 0 when no saved language matches, so
-     * the first entry is preselected.
+     * Index into languageNames and languageCodes of the language currently in use. It stays 0 when
+     * no saved language matches, so the first entry is preselected. It only changes when attach
+     * reads the saved language or when the server accepts a language change.
      */
     private int selectedIndex = 0;
+
+    /**
+     * The row picked in the open language dialog. It starts at selectedIndex every time the dialog
+     * opens, so a choice that was never applied is forgotten on the next opening.
+     */
+    private int pendingIndex = 0;
+
+    /**
+     * The index whose language change request is in flight, or -1 when none is. logEvent saves
+     * this language rather than whatever the dialog held when the response arrived.
+     */
+    private int requestedIndex = -1;
     private String[] languageNames;
     private String[] languageCodes;
 
-    private void setSelectedIndex(int id) {
-        selectedIndex = id;
+    /**
+     * Language codes the server knows, with the number it expects for each at the same position.
+     */
+    private static final String[] SERVER_LANGUAGE_CODES = {"en", "ar", "fil"};
+    private static final int[] SERVER_LANGUAGE_IDS = {1, 2, 4};
+
+    private void setPendingIndex(int id) {
+        pendingIndex = id;
     }
 
     public void attach(WeakReference<SettingActivity> activityRef) {
@@ -81,10 +102,16 @@
             }
         }
 
+        pendingIndex = selectedIndex;
     }
 
     @Override
     public void logError(Throwable t, String url, String message) {
+        // A failed language change keeps the language already in use; nothing is pending anymore.
+        if (url != null && url.equalsIgnoreCase(ApiEndpoints.appLanguageUrl)) {
+            requestedIndex = -1;
+        }
+
         // Only the exact expired-token message, compared ignoring case, triggers a logout. Any
         // other failure closes the loading dialog and shows the message as a toast.
         if (!TextUtils.isEmpty(message) && (message.equalsIgnoreCase("Access token has Expired!"))) {
@@ -104,6 +131,14 @@
         if (url.equalsIgnoreCase(ApiEndpoints.appLanguageUrl)) {
 
             AppUtils.trackAppsFlyerEvent(activityRef.get(), "Language change");
+
+            // The requested language becomes the current one. A request sent with a number that
+            // matches no entry in languageCodes falls back to the current selection.
+            if (requestedIndex >= 0) {
+                selectedIndex = requestedIndex;
+            }
+            requestedIndex = -1;
+            pendingIndex = selectedIndex;
 
             PrefsHelper.putStringPref(activityRef.get(), "language", languageCodes[selectedIndex]);
             activityRef.get().openMainScreen(4);
@@ -149,6 +184,10 @@
 
         activityRef.get().showLoadingDialog();
 
+        // Remember which language this request is for, so the response saves that language even
+        // when the request did not come from the dialog.
+        requestedIndex = indexForServerId(code);
+
         HashMap<String, String> hashMap = new HashMap<>();
         // The numeric code is sent as a string; for example, 2 becomes "2" under app_language.
         hashMap.put("app_language", "" + code);
@@ -198,14 +237,15 @@
         tvTitle.setText(activityRef.get().getString(R.string.languages));
 
         rvList.setLayoutManager(new LinearLayoutManager(activityRef.get()));
-        // setSelectedIndex is the adapter's callback, so any selection it reports is written
-        // straight into selectedIndex, which Apply later reads.
+        // Every opening starts from the language in use. The adapter reports taps into
+        // pendingIndex only, so closing the dialog without Apply changes nothing.
+        pendingIndex = selectedIndex;
         StringListAdapter adapter = new StringListAdapter(
                 activityRef.get(),
                 Arrays.asList(languageNames),
-                selectedIndex,
+                pendingIndex,
                 false,
-                this::setSelectedIndex
+                this::setPendingIndex
         );
         rvList.setAdapter(adapter);
 
@@ -261,18 +301,21 @@
     private void onLanguageApply(Dialog mDialog, View view) {
         mDialog.dismiss();
 
-        // Maps the selected code to the server's number: en to 1, ar to 2, fil to 4. Any other
-        // code sends no request, even though the dialog is already closed.
-        if (languageCodes[selectedIndex].equalsIgnoreCase("en")) {
-            changeLanguage(1);
-
-        } else if (languageCodes[selectedIndex].equalsIgnoreCase("ar")) {
-            changeLanguage(2);
-
-        } else if (languageCodes[selectedIndex].equalsIgnoreCase("fil")) {
-            changeLanguage(4);
-        }
-
+        // Applying the language already in use needs no request and no restart of the main screen.
+        if (pendingIndex == selectedIndex) {
+            return;
+        }
+
+        // Maps the pending code to the server's number: en to 1, ar to 2, fil to 4. A code the
+        // server does not know sends no request and tells the user instead of closing silently.
+        int serverId = serverIdFor(languageCodes[pendingIndex]);
+        if (serverId < 0) {
+            pendingIndex = selectedIndex;
+            Toast.makeText(activityRef.get(), "This language is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        changeLanguage(serverId);
     }
 
     private void onLogoutConfirm(Dialog mDialog, View view) {
@@ -280,4 +323,35 @@
         logout();
     }
 
+    /**
+     * Returns the number the server uses for a language code, or -1 when the server has none.
+     * The comparison ignores case, so EN and en both give 1.
+     */
+    private static int serverIdFor(String languageCode) {
+        for (int i = 0; i < SERVER_LANGUAGE_CODES.length; i++) {
+            if (SERVER_LANGUAGE_CODES[i].equalsIgnoreCase(languageCode)) {
+                return SERVER_LANGUAGE_IDS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in languageCodes of the language the server knows by this number, or -1
+     * when the number is unknown or its language is missing from languageCodes.
+     */
+    private int indexForServerId(int serverId) {
+        for (int i = 0; i < SERVER_LANGUAGE_IDS.length; i++) {
+            if (SERVER_LANGUAGE_IDS[i] != serverId) {
+                continue;
+            }
+            for (int j = 0; j < languageCodes.length; j++) {
+                if (languageCodes[j].equalsIgnoreCase(SERVER_LANGUAGE_CODES[i])) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
